The help texts can only be shown as a whole. A user who wants one answer, say on withdrawals, has to read through all sixteen pairs, because nothing here can pick out the entries that mention a word. Make it possible to look up help by keyword, matching questions and answers alike and giving back each matching question with its own answer, in the usual order. The texts write the word for account in two ways, 帐号 and 账号, so either spelling must find both. Letter case should not matter, and a blank keyword should give everything. Existing texts stay unchanged.

The class is a set of string constants, and its header says outright that there is no logic. Each question qN belongs to the answer aN only by its number, so a screen that offers a search box would have to name all the fields itself, keep the numbers matched and do its own text comparison. That knowledge belongs next to the texts, so I want the lookup to live here.

The lookup needs something it can walk over, and separate fields give it nothing. The smallest answer is a private table that lists each question beside its answer. Reflection over the fields could avoid the table, but it would tie the result to field names, and those break as soon as a build renames them. Turning the fields themselves into an array would break any code that refers to q1 or a1 by name, so the constants keep their names and values and the table merely refers to them.

The wording holds a trap. The second condition in a15 speaks of 支付宝帐号 and then, inside its brackets, of 支付宝账号. The fourth condition uses 帐号 again. Both are the same word to a reader, but a plain contains treats them as different strings. I do not want to rewrite the text to one spelling: that changes what users see, and a user may still type the other one. Folding 账 to 帐 on both sides of the comparison settles it whichever way the text or the keyword is written.

Take the keyword 绑定的账号. The fourth condition of a15 reads 绑定的帐号一致, so a plain contains on that text answers false and the user finds nothing there. With the fold, the keyword becomes 绑定的帐号, which is in the folded answer, and the result holds q15 mapped to a15. The value handed back is the constant itself, so the reader still sees the original spelling and the line breaks.

Case is the second mismatch. The second condition in a15 says APP in capitals, and somebody typing on a phone may well enter app. Today a direct comparison of app with that line fails; with both sides lowered it succeeds and q15 is found. I lower with Locale.ROOT, because under a Turkish default locale a capital I would turn into a different letter, and help results should not depend on the device language.

For the return type I choose a map from question to answer that keeps insertion order. A list of two-element arrays would leave the caller to remember which index is which, and a list of field numbers would hand the matching problem straight back. The sixteen questions have to differ from one another for this to hold, since equal keys would collapse; they are questions on separate subjects, and a test can guard it cheaply. Each call builds a new map, so a caller that changes its result affects nobody else.

A blank keyword deserves a decision. After trimming it is the empty string, every text contains that, and so all pairs come back. This suits a search field that has just been cleared, and it needs no branch of its own. A keyword that matches nothing gives an empty map. Null is a caller's mistake and fails on the trim, which I leave as it is. The trim only takes ordinary spaces and control characters, so a full-width space typed around a word still counts as part of it; I accept that for now.

The comments have to follow. The header can no longer claim there is no logic, and the note above the first pair has to tell the next person to enter a new pair in the table as well, since forgetting that would hide the pair from the lookup without any error. I also want a remark at a15 that the mixed spelling is harmless, so nobody feels forced to tidy it for the sake of the search. Code that shows the whole page probably names the fields directly, and it keeps working because no constant changes.

A test should pin down that a blank keyword gives sixteen entries, starting with q1 and ending with q16, which also catches a duplicate question or a pair missing from the table. It should check that 帐号 and 账号 give equal results, that app finds q15, that 48小时 finds q16 through its answer alone, and that every returned question carries the answer of the same number.

@@ -2,16 +2,20 @@
  * Holds the help-page text as compile-time String constants: sixteen question and answer pairs in
  * Chinese about ordering and taking boosting jobs, refunds, deposits, appeals, withdrawals and
  * support hours. Each qN is the question whose reply is aN with the same number, so any code that
- * shows them must keep the numbers matched. There is no logic, and the values are inlined wherever
- * they are referenced.
+ * shows them must keep the numbers matched. The values are inlined wherever they are referenced.
+ * The only logic is search, which finds the pairs that mention a keyword.
  */
 package com.garbevik.nj.aidaiplayer.codes.keys;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Help {
 
     /**
-     * The pairs are separate fields, not an array, so adding one means declaring a new qN/aN pair
-     * and updating whatever code lists the fields by name.
+     * The pairs are separate fields, so adding one means declaring a new qN/aN pair, listing it in
+     * PAIRS for search, and updating whatever other code lists the fields by name.
      */
     public static final String q1 = "什么是“超时赔”？";
     public static final String a1 = "超时赔是乐玩平台对于用户服务时间承诺的保障，当用户代练时间超过约定时间仍未完单，系统将自动赔偿用户10元作为补偿。";
@@ -64,7 +68,8 @@
     public static final String q15 = "提现需注意的问题有哪些？";
     /**
      * There are four numbered withdrawal conditions, and each ends in \n except the last, so no
-     * empty line trails the text.
+     * empty line trails the text. The text writes both 帐号 and 账号; search treats the two
+     * spellings as the same word, so neither has to be changed for its sake.
      */
     public static final String a15 = "(1)用户已进行实名认证。\n"+
         "(2)支付宝帐号和真实姓名需对应。(若支付宝账号有误,可自行在APP中修改)。\n" +
@@ -74,4 +79,40 @@
     public static final String q16 = "维权订单处理时效？";
     public static final String a16 = "客服会根据申请维权的时间先后顺序处理，48小时内处理完结。维权需要双方配合，请您保持电话畅通。";
 
+    /**
+     * Every question with its answer, in display order. A pair that is missing here is never found
+     * by search.
+     */
+    private static final String[][] PAIRS = {
+            {q1, a1}, {q2, a2}, {q3, a3}, {q4, a4},
+            {q5, a5}, {q6, a6}, {q7, a7}, {q8, a8},
+            {q9, a9}, {q10, a10}, {q11, a11}, {q12, a12},
+            {q13, a13}, {q14, a14}, {q15, a15}, {q16, a16}
+    };
+
+    /**
+     * Finds the pairs whose question or answer contains the keyword, ignoring letter case and the
+     * difference between 帐 and 账. Spaces around the keyword are dropped, and a blank keyword
+     * matches every pair.
+     *
+     * @return the matching questions mapped to their answers, in display order; empty if none match
+     */
+    public static Map<String, String> search(String keyword) {
+        String wanted = fold(keyword.trim());
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String[] pair : PAIRS) {
+            if (fold(pair[0]).contains(wanted) || fold(pair[1]).contains(wanted)) {
+                found.put(pair[0], pair[1]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings text to the one form that search compares; it is never shown to the user.
+     */
+    private static String fold(String text) {
+        return text.replace('账', '帐').toLowerCase(Locale.ROOT);
+    }
+
 }
